The picture pager always pops a focused item out into a floating window view. When the item is not fully on screen, the first attempt always waits a fixed 150 ms. Some screens and devices would rather show only the outline and the info panel, without the floating pop-out. Others need a longer or shorter wait while the pager scrolls. I want the pop-out to be switchable on and off at runtime, and the wait before the first attempt on a partly hidden item to be adjustable. Focus tracking and info binding must keep working in every case.

On focus, the listener always does the same things. It stores rowPosition as the fragment's currentPosition, binds the file at that index, and reads the pager's screen x once. When view is not null, it removes whatever pendingTask is queued on mHandler and builds a new FocusViewRunnable for this view and row. If isItemVisible says the item is on screen, the runnable runs at once. Otherwise it is posted with a literal 150L. Nothing lets the owner of the listener skip the pop-out, and the wait is hard-coded in the one place it is used.

The listener is the natural home for both settings. It is the only place that decides whether a FocusViewRunnable gets built and when it first runs. The fragment creates exactly one instance of it as its itemSelectListener, so the fragment can hold on to that instance and call setters on it. I add two private fields, popOutEnabled (true by default) and popOutDelayMs. The delay starts from a package-level constant DEFAULT_POP_OUT_DELAY_MS of 150L, so the default behaviour is exactly what it is now. I also add setPopOutEnabled, isPopOutEnabled and setPopOutDelay.

When pop-out is off, the focus branch still records currentPosition, binds the info and initialises scrollStartX. Only the block guarded by view != null also depends on popOutEnabled. So with pop-out off, no runnable is built, nothing is posted, and the item keeps its outline, because nothing clears it. The focus-loss branch needs no change. It sets the outline resource again, which is harmless. It detaches the zoom listener, which is also harmless. It looks up floatingViews for the row, which finds nothing when no pop-out happened. It still hides infoLayout only when the row is the current one.

Switching pop-out off while a delayed pop-out is waiting would let that runnable fire after the option was turned off. So setPopOutEnabled(false) calls mHandler.removeCallbacks(pendingTask), the same call the focus branch already makes. That call already runs with a possibly unset pendingTask on the very first focus, so I expect it to be safe here too. I deliberately do not tear down a floating view that is already on screen. The next focus loss on that row removes it through the existing path and also restores the outline. Removing it early would leave the item without an outline until then.

I considered making the delay a constructor argument instead of a setter. But the fragment builds the listener in a field initialiser with new PictureTabFocusListener(this), and that has to keep compiling unchanged. A setter keeps that call intact and also allows runtime changes. setPopOutDelay clamps negative input to 0, which is also how Handler.postDelayed treats a negative delay. The setting governs only the first wait that the listener posts. FocusViewRunnable re-posts itself with its own 150L if the item is still not visible, and that belongs to the runnable, not to this listener. I say this in the setter's Javadoc so nobody expects it to cover repeat attempts.

Two examples. Suppose an item is not visible and nothing has been configured. Today, and with the new lines, the runnable is posted with a delay of 150 ms, because popOutDelayMs holds DEFAULT_POP_OUT_DELAY_MS. After setPopOutDelay(300) the same focus posts with 300 ms instead. After setPopOutDelay(-20) the stored value is 0, so the runnable is queued to run on the next loop pass rather than 150 ms later.

Now suppose rowPosition 4 gains focus after setPopOutEnabled(false). Today it would get a FocusViewRunnable, and floatingViews would end up holding an entry for 4. With the new lines, currentPosition becomes 4 and file 4 is bound, but mHandler sees no new posts and floatingViews is untouched. When row 4 later loses focus, floatingViews.remove(4) returns null and no window removal happens.

The header comment describes the delay as a flat 150 ms and the pop-out as unconditional, so it has to say the pop-out can be switched off and the delay is configurable with a 150 ms default. Tests should cover four things. The default delay stays at 150. Negative delays clamp to 0. With pop-out disabled, a focus event still sets currentPosition and binds info but posts and runs nothing. Disabling cancels a pending task that was posted for an invisible item.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus moving between items of the picture pager. On focus it records the row as
- * current, binds that file's info, and builds a FocusViewRunnable that pops the item out, either
- * at once if the item is visible or after 150 ms. On focus loss it restores the item outline,
+ * current, binds that file's info, and, unless pop-out is switched off, builds a FocusViewRunnable
+ * that pops the item out, either at once if the item is visible or after a configurable delay
+ * (150 ms by default). On focus loss it restores the item outline,
  * detaches the zoom listener, and removes that row's floating view from the window.
  */
 package com.cn21.ecloud.tv.activity.fragment;
@@ -14,10 +15,39 @@
 import com.cn21.ecloud.tv.adapter.PicturePagerAdapter.OnItemSelectedListener;
 
 class PictureTabFocusListener implements OnItemSelectedListener {
+    /** Default wait before the first pop-out attempt for an item that is not fully visible. */
+    static final long DEFAULT_POP_OUT_DELAY_MS = 150L;
+
     final PictureTabContentFragment pictureTabFragment;
+    private boolean popOutEnabled = true;
+    private long popOutDelayMs = DEFAULT_POP_OUT_DELAY_MS;
 
     PictureTabFocusListener(PictureTabContentFragment fragment) {
         pictureTabFragment = fragment;
+    }
+
+    /**
+     * Turns the pop-out of the focused item on or off. With it off, focus still records the row
+     * and binds the file info, but no floating view is shown and the item keeps its outline.
+     * Turning it off also drops a pop-up that is still pending.
+     */
+    void setPopOutEnabled(boolean enabled) {
+        popOutEnabled = enabled;
+        if (!enabled) {
+            pictureTabFragment.mHandler.removeCallbacks(pictureTabFragment.pendingTask);
+        }
+    }
+
+    boolean isPopOutEnabled() {
+        return popOutEnabled;
+    }
+
+    /**
+     * Sets the wait before the first pop-out attempt for an item that is not fully visible.
+     * Negative values are treated as 0. Later attempts made by FocusViewRunnable keep their own delay.
+     */
+    void setPopOutDelay(long delayMs) {
+        popOutDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -36,7 +66,7 @@
                 pictureTabFragment.viewPager.getLocationOnScreen(parentCoord);
                 pictureTabFragment.scrollStartX = parentCoord[0];
             }
-            if (view != null) {
+            if (view != null && popOutEnabled) {
                 // Drops any pop-up still pending for an earlier item, so only the newest focused
                 // item can pop out.
                 pictureTabFragment.mHandler.removeCallbacks(pictureTabFragment.pendingTask);
@@ -46,7 +76,7 @@
                 pictureTabFragment.pendingTask = new FocusViewRunnable(this, view, rowPosition);
                 //判断是否可见
                 if (!pictureTabFragment.isItemVisible(coord, view.getWidth())) {//不可见
-                    pictureTabFragment.mHandler.postDelayed(pictureTabFragment.pendingTask, 150L);
+                    pictureTabFragment.mHandler.postDelayed(pictureTabFragment.pendingTask, popOutDelayMs);
                 } else {//可见
                     pictureTabFragment.pendingTask.run();
                 }
